The color parser only understands alpha-first hex text (AARRGGBB, and ARGB for four digits). Many color sources, CSS among them, write alpha last: #RRGGBBAA and #RGBA. Passed through the parser today, such text comes back with its channels shifted: the red byte is read as alpha and the alpha byte as blue, with no sign that anything went wrong. Callers need a way to say that four- and eight-digit text carries its alpha last, so it gives the same color as the alpha-first spelling. Existing calls must keep their current results.

Today `parseColor` removes every '#' and then brings the remaining digits to eight, alpha first. Six digits get an "FF" prefix. Three digits are doubled behind "FF". Four digits are doubled pairwise, so the first pair becomes alpha. Eight digits are parsed as they are. Longer text is cut to its first eight digits. Seven digits repeat the first digit, and shorter text is padded behind "FF". Whatever the length, the result goes through `MathUtils.parseHexLong` and is cast to int. No branch can treat the last pair as alpha. So text written in the common RGBA order is misread. For "FF000080", meant as red at half alpha, the parser produces 0xFF000080, which is -16777088: opaque, with a blue of 0x80.

The gap only affects the forms that carry an explicit alpha. Three, six and fewer than six digits always get a fixed "FF" alpha, and their channel order does not depend on where alpha sits. The seven-digit rule is a fill heuristic with no clear alpha position, so I leave it alone. That leaves the four-digit branch, the exact-eight branch and the longer-than-eight branch, where the first eight digits are kept and then parsed.

I will add a `parseColor(String str, boolean alphaLast)` overload that holds the existing body. The one-argument `parseColor(String)` stays as a public method that passes `false`. Callers that hand in `text.substring(1)` keep compiling and keep getting exactly the values they get now. A boolean fits better than a second method name because the file is built around one entry point, and the choice is a single reading mode. I also considered guessing the order from the text, but that is impossible: "FF000080" is a valid color in both orders.

In the four-digit branch, alpha-last mode writes the fourth digit twice first and then doubles the first three. Alpha-first mode keeps its current order, with the fourth digit doubled last. For the eight-digit and cut-to-eight cases, I will add a small private helper that moves the last two digits in front of the first six. This is the same rotation in both places, and it turns RRGGBBAA into AARRGGBB before parsing. After that rotation, every branch still ends in an alpha-first eight-digit string, so the single parse-and-cast step stays shared and unchanged.

For the longer-than-eight case, the rotation comes after the `substring(0, 8)`. In alpha-last mode, "FF00008012" is cut to "FF000080" and read as red with alpha 0x80. The trailing "12" is ignored, the same way the cut ignores it today. Null and empty text still return -16777216 before any of the new code runs. The three-, six-, seven- and short branches never look at the flag.

Two examples. "FF000080" with the flag off still gives 0xFF000080, which is -16777088. With the flag on it becomes "80FF0000", which is 0x80FF0000, or -2130771968 after the int cast. Four digits "f008" with the flag off still become "ff000088", which is -16777080. With the flag on they become "88ff0000", which is 0x88FF0000, or -1996554240. Both alpha-last results match what the alpha-first spellings "80ff0000" and "8f00" give today.

Several comments have to follow the change. The header says digits are stretched to eight "with alpha first". That stays true of the final string, but it should mention the alpha-last flag for four- and eight-digit input. The comment above the method says it normalizes "alpha first", which needs the same note. The four-digit example comment needs an alpha-last example next to the current one. The comment about the long-to-int cast producing negative ints for alpha of 80 and above stays accurate, because the cast still sees alpha first.

The helper assumes exactly eight characters. That holds at both call sites: one runs in the exact-eight branch, the other right after `substring(0, 8)` in a branch that only runs when the length is above eight. It builds its result with a StringBuilder, like the rest of the file, instead of string concatenation.

A test should check that the one-argument form and `parseColor(x, false)` agree on every length from three to nine. It should also check "FF000080" and "f008" with the flag on against the values above, and a nine-digit input cut and rotated under the flag. Finally it should confirm that "abc", "123456" and "1234567" give the same value with the flag on and off, since those branches are meant to ignore it.

@@ -1,13 +1,20 @@
 /*
  * Turns hex color text into an int by stripping every '#', stretching or cutting the remaining
  * digits to exactly eight with alpha first, and parsing them through MathUtils.parseHexLong. Null
- * or empty text gives 0xFF000000.
+ * or empty text gives 0xFF000000. Four- and eight-digit text can optionally be read with alpha
+ * last (RGBA / RRGGBBAA); it is then moved to the front before parsing.
  */
 package app.util;
 
 public final class ColorParser {
     // Normalizes the hex text to eight digits (alpha first) before parsing it.
     public static final int parseColor(String str) {
+        return parseColor(str, false);
+    }
+
+    // Same as parseColor(String), but when alphaLast is true four- and eight-digit text (and
+    // longer text once cut to eight) is read with alpha as the last digit or pair.
+    public static final int parseColor(String str, boolean alphaLast) {
         if (str != null) {
             // Removes every '#', not only a leading one.
             String replaceRegexAll = StringUtils.replaceRegexAll(str, "#", "");
@@ -16,18 +23,24 @@
                 return -16777216;
             }
             if (length != 3) {
-                // Four digits double each one, so the first pair is alpha: "8abc" becomes
-                // "88aabbcc".
+                // Four digits double each one. By default the first pair is alpha: "8abc" becomes
+                // "88aabbcc". With alphaLast the last digit is alpha: "abc8" becomes "88aabbcc".
                 if (length == 4) {
                     StringBuilder sb = new StringBuilder();
+                    if (alphaLast) {
+                        sb.append(replaceRegexAll.charAt(3));
+                        sb.append(replaceRegexAll.charAt(3));
+                    }
                     sb.append(replaceRegexAll.charAt(0));
                     sb.append(replaceRegexAll.charAt(0));
                     sb.append(replaceRegexAll.charAt(1));
                     sb.append(replaceRegexAll.charAt(1));
                     sb.append(replaceRegexAll.charAt(2));
                     sb.append(replaceRegexAll.charAt(2));
-                    sb.append(replaceRegexAll.charAt(3));
-                    sb.append(replaceRegexAll.charAt(3));
+                    if (!alphaLast) {
+                        sb.append(replaceRegexAll.charAt(3));
+                        sb.append(replaceRegexAll.charAt(3));
+                    }
                     replaceRegexAll = sb.toString();
                 } else if (length == 6) {
                     StringBuilder sb5 = new StringBuilder();
@@ -37,6 +50,9 @@
                 } else if (length != 8) {
                     if (length > 8) {
                         replaceRegexAll = replaceRegexAll.substring(0, 8);
+                        if (alphaLast) {
+                            replaceRegexAll = moveAlphaFirst(replaceRegexAll);
+                        }
                     } else if (length < 6) {
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("FF");
@@ -51,6 +67,9 @@
                         replaceRegexAll = sb3.toString();
                     }
                 } else {
+                    if (alphaLast) {
+                        replaceRegexAll = moveAlphaFirst(replaceRegexAll);
+                    }
                     // Casting the long to int keeps the low 32 bits, so an alpha of 80 or above
                     // yields a negative int.
                     return (int) MathUtils.parseHexLong(replaceRegexAll);
@@ -71,4 +90,12 @@
         }
         return -16777216;
     }
+
+    // Turns eight RRGGBBAA digits into AARRGGBB.
+    private static String moveAlphaFirst(String rgba) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(rgba.substring(6, 8));
+        sb.append(rgba.substring(0, 6));
+        return sb.toString();
+    }
 }
